Hours can only be given as hours of day, 0 to 23. Schedules that come from people or forms are often written on a 12-hour clock, such as "7 PM" or "12 AM". Today every caller has to convert these by hand, and the midnight and noon cases are easy to get wrong: passing 12 for "12 AM" builds a schedule that fires at noon. I want hour fields to be buildable directly from a 12-hour value plus an AM/PM marker, with the same markers that java.util.Calendar uses. I also want a way to turn an hour of day back into its 12-hour reading for display. Out-of-range input must be rejected rather than silently producing the wrong time.

An Hour holds its values as hours of day. The range constants are MIN = 0 and MAX = 23, and the comment on MAX says the range follows Calendar.HOUR_OF_DAY, which is the field that has() reads. So the whole class has one idea of an hour: the 24-hour value. The four constructors take plain ints and pass them to Field unchanged. The only special value I know of is the every-hour marker 64 (0x40), which callers already use when they want any hour.

The gap is on the input side. A schedule described as "every day at 7 PM" has to arrive as new Hour(19). Any caller working from a 12-hour source has to do the arithmetic itself. The usual mistake is the twelve: 12 AM is 0 and 12 PM is 12. new Hour(12) meant as midnight therefore matches 12:00 noon. new Hour(7) meant as 7 PM matches only when HOUR_OF_DAY is 7, which is the morning. Nothing in the class warns about this, because 7 and 12 are valid hours of day. The conversion belongs next to the range constants and the HOUR_OF_DAY decision, not in every caller.

I can't add a constructor Hour(int hour, int amPm). It would have the same signature as the existing Hour(int value1, int value2), which the converter code uses for its from and to hours. So the entry points become static factories, fromTwelveHour(int hour, int amPm) and an array form fromTwelveHour(int[] hours, int amPm). Each converts and then calls the ordinary constructor. Once built, the instance holds hours of day like any other Hour, so has(), equals() and getValues() need no special handling. ScheduleData's text output, which prints getValues(0), keeps printing 24-hour numbers. The factories affect construction only.

For the AM/PM marker I use Calendar.AM and Calendar.PM. The file already imports Calendar, and a caller that reads a Calendar's AM_PM field can pass it straight through. A boolean "pm" flag would be shorter, but it reads badly at call sites and would not line up with the Calendar API the class already depends on. Any other marker value is rejected with an IllegalArgumentException, so a stray 2 or -1 cannot quietly become AM.

The conversion is a public static helper, toHourOfDay(int hour, int amPm), because callers that assemble value arrays for the existing constructors can use it too. It accepts 1 to 12, which I name MIN_12 and MAX_12 beside the existing constants. The result is (hour % 12) plus 12 for PM. The modulo folds 12 to 0 before the PM offset is added, which covers both edge cases at once: 12 AM gives 0 and 12 PM gives 12. For 7 PM the result is 7 + 12 = 19, for 11 PM it is 23, and for 1 AM it is 1. Hour 0 and hour 13 are outside the 12-hour range and throw, because a 12-hour clock never shows them. Silently accepting 13 as "1 PM" would hide a confused caller.

I also want the reverse for display, toTwelveHour(int hourOfDay). It checks the value against MIN and MAX, takes the value modulo 12, and maps 0 to 12. So 0 gives 12, 12 gives 12, 19 gives 7 and 23 gives 11. The AM/PM half is simply whether the hour of day is below 12, and callers can test that without another method. I keep the reverse helper strict as well: 64 is not an hour of day, so asking for its 12-hour reading throws rather than returning a masked number.

One question is whether the 12-hour factories should pass the every-hour value 64 through. I decide against it. "Every hour" has no AM or PM, and the existing constructors already take 64 directly, as ScheduleData's defaults and the converter's fallback do. Keeping the 12-hour path to real clock hours keeps its validation simple and its meaning exact.

The array factory converts each element with the same helper into a fresh int array and hands that to Hour(int[]). The caller's array is not modified. If any element is out of range, the whole call throws before an Hour is built, so no partly converted schedule can exist. All values in one call share a single marker. A caller mixing morning and evening hours either makes two conversions and merges the results, or calls toHourOfDay per value and uses the existing array constructor. Both paths already exist, so I don't add a per-element marker array.

Besides the new members, the Methods list at the top of the class gets entries for the two factories and the two static helpers, to match how the existing members are listed there. The comment in has() explains why HOUR_OF_DAY is read instead of Calendar.HOUR. I extend it to say that 12-hour input is converted at construction, so a reader does not think has() should switch fields for such instances. The MAX comment stays true as written.

Nothing existing changes behaviour. The four constructors, has(), equals(), getMin() and getMax() keep their code. Every current call, including new Hour(64), new Hour(0x40), new Hour(2) in the engine test and the two-argument from/to form, compiles and behaves as before. The new names do not collide with anything in Field that I know of. The class is public and the helpers are static, so callers in the converter package can reach them.

A test should pin down the edge cases. 12 AM must give 0 and 12 PM must give 12. 7 PM built via the factory must satisfy has() for a Calendar set to 19:00 and fail for 07:00. Hour values 0 and 13, and a marker of 2, must throw IllegalArgumentException. The array factory must produce getValues() of {0, 12, 23} for {12, 12, 11} only when the markers work out, so it is tested with a single marker, for example {1, 6, 11} with Calendar.PM giving {13, 18, 23}. toTwelveHour must map 0 and 12 to 12, and 19 to 7, and must reject 24 and 64.

@@ -12,12 +12,16 @@
 		public Hour(int value)					Constructs a default hour instance with the specified value
 		public Hour(int value1,int value2)
 		public Hour(int value1,int value2,int value3)
+		public static Hour fromTwelveHour(int hour,int amPm)		Constructs an hour instance from a 12-hour clock value
+		public static Hour fromTwelveHour(int[] hours,int amPm)	Constructs an hour instance from 12-hour clock values
 
 		public boolean has(Calendar cal)							Tests whether an instance is in the next Calendar
 		public boolean equals(Object obj)							Tests whether an instance equals the specified object
 		public boolean isEvery()									Returns true if every hour
 		public int[] getValues()									Returns the package-access default values
 		public int getValues(int indx)								Returns the value at the indexed element of the package-access default values
+		public static int toHourOfDay(int hour,int amPm)			Converts a 12-hour clock value to an hour of day
+		public static int toTwelveHour(int hourOfDay)				Converts an hour of day to a 12-hour clock value
 
 	Inner Classes:
 *********************************************************************/
@@ -29,6 +33,12 @@
 	 * last hour.
 	 */
 	public static final int MAX = 23;
+	public static final int MIN_12 = 1;  // Hour on a 12-hour clock - 1 to 12
+	/**
+	 * 12-hour values are paired with Calendar.AM or Calendar.PM and converted to the 0 to 23 range
+	 * before an instance is built.
+	 */
+	public static final int MAX_12 = 12;
 /*	CONSTRUCTORS	********************************************/
 	/***************************************************************************************
 	DESCRIPTION:		Constructs default hour instance with specified value
@@ -65,6 +75,27 @@
 	public Hour(int[] values) {
 		super(values);
 	}
+	/***************************************************************************************
+	DESCRIPTION:		Constructs hour instance from a 12-hour clock value
+	PARAMETERS:		[1]		hour:			(int)		= Hour on the 12-hour clock
+						[1,12]				[2]		amPm:			(int)		= Calendar.AM or Calendar.PM
+	RETURNS:			(Hour)		= Hour instance holding the equivalent hour of day
+	*/
+	public static Hour fromTwelveHour(int hour, int amPm) throws IllegalArgumentException {
+		return new Hour(toHourOfDay(hour, amPm));
+	}
+	/***************************************************************************************
+	DESCRIPTION:		Constructs hour instance from 12-hour clock values sharing one AM/PM marker
+	PARAMETERS:		[1]		hours:			(int[])	= Hours on the 12-hour clock
+						[1,12]				[2]		amPm:			(int)		= Calendar.AM or Calendar.PM
+	RETURNS:			(Hour)		= Hour instance holding the equivalent hours of day
+	*/
+	public static Hour fromTwelveHour(int[] hours, int amPm) throws IllegalArgumentException {
+		int[] values = new int[hours.length];
+		for(int i=0; i<hours.length; i++)
+			values[i] = toHourOfDay(hours[i], amPm);
+		return new Hour(values);
+	}
 /*	METHODS			********************************************/
 	@Override
 	public int getMin() {
@@ -74,10 +105,38 @@
 	public int getMax() {
 		return MAX;
 	}
+	/***************************************************************************************
+	DESCRIPTION:		Converts a 12-hour clock value to an hour of day
+	PARAMETERS:		[1]		hour:			(int)		= Hour on the 12-hour clock
+						[1,12]				[2]		amPm:			(int)		= Calendar.AM or Calendar.PM
+	RETURNS:			(int)		= Hour of day [0,23]
+	*/
+	public static int toHourOfDay(int hour, int amPm) throws IllegalArgumentException {
+		if(hour<MIN_12 || hour>MAX_12)
+			throw new IllegalArgumentException("12-hour value out of range [" + MIN_12 + "," + MAX_12 + "]: " + hour);
+		if(amPm!=Calendar.AM && amPm!=Calendar.PM)
+			throw new IllegalArgumentException("AM/PM marker must be Calendar.AM or Calendar.PM: " + amPm);
+		// 12 AM is midnight and 12 PM is noon, so 12 folds to 0 before the PM offset is added.
+		return (hour % 12) + ((amPm==Calendar.PM) ? 12 : 0);
+	}
+	/***************************************************************************************
+	DESCRIPTION:		Converts an hour of day to a 12-hour clock value
+	PARAMETERS:		[1]		hourOfDay:		(int)		= Hour of day
+						[0,23]
+	RETURNS:			(int)		= Hour on the 12-hour clock [1,12]
+	*/
+	public static int toTwelveHour(int hourOfDay) throws IllegalArgumentException {
+		if(hourOfDay<MIN || hourOfDay>MAX)
+			throw new IllegalArgumentException("Hour of day out of range [" + MIN + "," + MAX + "]: " + hourOfDay);
+		// Midnight and noon both read 12 on a 12-hour clock.
+		int hour = hourOfDay % 12;
+		return (hour==0) ? MAX_12 : hour;
+	}
 	@Override
 	public boolean has(Calendar cal) {
 		// HOUR_OF_DAY is the 24-hour field. Calendar.HOUR runs 0 to 11 and would never match
-		// values 12 to 23.
+		// values 12 to 23. Values given on a 12-hour clock are converted to hours of day when the
+		// instance is built, so they match here as well.
 		int curValue = cal.get(Calendar.HOUR_OF_DAY);
 		// An every-hour field matches without looking at the values.
 		boolean inSched = isEvery();
